The ship evacuation use case looks up its model and metamodel files only through the calling thread's context class loader. If that loader does not see them, each lookup silently yields null and the use case is set up with models that point at nothing. If the thread has no context loader, setup dies with a bare NullPointerException.

Initialisation should find the files whenever the use case's own class can see them, whichever thread runs it. A file that really is missing should stop initialisation with an error giving its path. Lookups that succeed today must give the same result.

doInit builds six UCResource entries: Project, Context, Objectives, Functions, Resources, and Risks and Strategies. Each takes two URLs, one for the use case XML and one for its metamodel, so there are twelve lookups. Every one is written out as Thread.currentThread().getContextClassLoader().getResource(...), and the result goes straight into the constructor. The existing comment even says that null is passed on as is.

There are two causes. The first is that the context class loader belongs to the thread, not to this class. On a request thread it is probably the application's loader and everything resolves. On a pool or startup thread it can be a parent loader that knows nothing of the jars holding the ship models, or it can be null. The second is that getResource reports absence by returning null, and nothing here looks at that answer.

Take a thread whose context loader does not see the ship jars, while the loader of UCShipEvacuation does. For META-INF/resources/webjars/gind/usecases/ship/context.xml the present lookup gives null, and Context is created with a null model URL. With the new lookup the context loader still answers null, the class's own loader is asked next, and Context receives the real URL. If the context loader itself is null, the present code throws a NullPointerException on the very first lookup, for project.xml; the new code skips that step and goes to the class's loader.

Now take a file that neither loader has, say conf/generated/ioda/conf/generated/generic-risks/conf/MetaModel.xml left out of a build. Today Risks and Strategies gets a null metamodel and doInit carries on past it, unless the UCResource constructor objects, which still has to be checked. After the change doInit throws a FileNotFoundException whose message ends with that exact path. Whoever assembles the application then knows which file to restore, instead of tracing a null from wherever the model is first read.

I keep the context loader first. Switching entirely to the class's own loader would be shorter, but it could change which copy of a file wins where the application's loader overrides a library's, and it would break a setup where only the context loader sees the generated metamodels. Asking in this order means that any lookup that succeeds today returns the same URL, and the second loader matters only where the result was null or the call failed.

I also considered leaving a model out of the list when its files are missing. That would hide the fault again, since a use case without its Objectives or Risks and Strategies is not the scenario it claims to be. doInit already declares throws Exception, so a checked FileNotFoundException passes through without touching the signature. The visible difference for a caller is that an incomplete classpath now fails during initialisation. By then image has been assigned, but resources has not, because the exception is raised while the arguments to Arrays.asList are still being evaluated.

The twelve lookups should share one private method, since repeating the two-loader search and the check in place would bury the list of models. The paths, the model names, their order and the three extra booleans on Project stay exactly as they are. Two comments become false and need rewording: the class header, which says that both files come through the context class loader, and the note above the list about null being passed on.

A test should run doInit with the thread's context loader set to one that cannot see the ship files, and again with it set to null, and check that all six entries are built with non-null URLs. It should restore the old loader afterwards. A second case with the normal loader should check that the URLs equal what that loader returns directly. The missing-file case is harder to arrange because the files probably sit on the test classpath; loading the class through a loader that hides one path, and setting that loader as the thread's context loader too, would do it, and the assertion should be that the message contains that path.

@@ -3,13 +3,17 @@
  * context, listing the risk and effect nodes the deduction should look at, each with a name, a
  * type and a node id, in priority order. doInit then fills the inherited image path, the model
  * resources and an empty result list. Each model resource pairs a use case XML file with its
- * metamodel XML file, both looked up through the current thread's context class loader.
+ * metamodel XML file, both looked up through the current thread's context class loader and then,
+ * if it does not have them, through the class loader of this class. A file that neither of them
+ * finds makes doInit fail.
  */
 package fr.belmerix.gind.usecases.iosuite.ship;
 
 import fr.belmerix.gind.usecases.AbstractUsecase;
 import fr.belmerix.gind.workflow.deduction.SatisfactionStrategyDeduction;
 
+import java.io.FileNotFoundException;
+import java.net.URL;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -36,34 +40,51 @@
 		getContext().put("deductionStrategy", strategy);
 	}
 
+	// The calling thread may carry a class loader that does not see the ship files, or none at all,
+	// so the loader of this class is asked when the context class loader gives no answer.
+	private static URL findShipResource(String path) throws FileNotFoundException {
+		URL url = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			url = contextLoader.getResource(path);
+		}
+		if (url == null) {
+			url = UCShipEvacuation.class.getClassLoader().getResource(path);
+		}
+		if (url == null) {
+			throw new FileNotFoundException("Ship evacuation resource not found on the classpath: " + path);
+		}
+		return url;
+	}
+
 	@Override
 	public void doInit(String application) throws Exception {
 		// For application "app" this gives "/app/webjars/gind/usecases/ship/Ship_evacuation.png".
 		image = "/" + application + "/webjars/gind/usecases/ship/Ship_evacuation.png";
 
-		// Only Project passes the three extra boolean arguments. getResource returns null for a
-		// path not found on the classpath, and that value is passed on as is.
+		// Only Project passes the three extra boolean arguments. findShipResource never returns
+		// null: a file missing from the classpath stops doInit here with its path in the message.
 		resources = Arrays.asList(
 				// Models
 				new UCResource(this, "Project", ResourceType.MODEL, 
-						Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/ship/project.xml"),
-						Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/projectMetaModel/projectMetaModel/MetaModel.xml"),
+						findShipResource("META-INF/resources/webjars/gind/usecases/ship/project.xml"),
+						findShipResource("conf/generated/ioda/conf/generated/projectMetaModel/projectMetaModel/MetaModel.xml"),
 						true, true, false),
 				new UCResource(this, "Context", ResourceType.MODEL,
-						Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/ship/context.xml"),
-						Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/crisis-context/conf/MetaModel.xml")),
+						findShipResource("META-INF/resources/webjars/gind/usecases/ship/context.xml"),
+						findShipResource("conf/generated/ioda/conf/generated/crisis-context/conf/MetaModel.xml")),
 				new UCResource(this, "Objectives", ResourceType.MODEL,
-						Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/ship/objectives.xml"),
-						Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/crisis-objectives/conf/MetaModel.xml")),
+						findShipResource("META-INF/resources/webjars/gind/usecases/ship/objectives.xml"),
+						findShipResource("conf/generated/ioda/conf/generated/crisis-objectives/conf/MetaModel.xml")),
 				new UCResource(this, "Functions", ResourceType.MODEL,
-						Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/ship/functions.xml"),
-						Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/crisis-functions/conf/MetaModel.xml")),
+						findShipResource("META-INF/resources/webjars/gind/usecases/ship/functions.xml"),
+						findShipResource("conf/generated/ioda/conf/generated/crisis-functions/conf/MetaModel.xml")),
 				new UCResource(this, "Resources", ResourceType.MODEL,
-						Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/ship/resources.xml"),
-						Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-resources/conf/MetaModel.xml")),
+						findShipResource("META-INF/resources/webjars/gind/usecases/ship/resources.xml"),
+						findShipResource("conf/generated/ioda/conf/generated/generic-resources/conf/MetaModel.xml")),
 				new UCResource(this, "Risks and Strategies", ResourceType.MODEL,
-						Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/ship/risks.xml"),
-						Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-risks/conf/MetaModel.xml"))
+						findShipResource("META-INF/resources/webjars/gind/usecases/ship/risks.xml"),
+						findShipResource("conf/generated/ioda/conf/generated/generic-risks/conf/MetaModel.xml"))
 				);
 		// Results
 		results = Arrays.asList();
